The package adapter's getView does everything inline: it inflates the row, looks up and casts five child views one by one, stores them on a bare holder, then fetches the entry and pushes five values into those views. The binding, including the odd mapping of prices and count onto views named for style and cost, is buried in the middle of that method. The list field also starts with an empty list that the constructor always replaces. Please tidy this so getView only obtains a row and binds an entry. What each row displays must not change.

Today getView works in two stages. On a fresh row it inflates item_zhuangxiu_case, runs five findViewById calls with casts into a newly made ViewHolder, and sets that holder as the row's tag. On a recycled row it reads the holder back from the tag. Either way it then fetches the PackageListBean at the position and writes the image, title, prices, type and count into the holder's views. The holder itself is a plain bag of five public fields with no behaviour. So the knowledge of which id belongs in which field sits in getView, and the knowledge of which bean value goes into which field also sits in getView, even though both are really about the holder.

That is the awkwardness I want to remove. The recycling decision is the only thing getView has to own. The lookups belong in the holder's constructor, because a holder with null fields is never useful. The binding belongs in a method on the holder, because it touches only the holder's fields and one bean. Once both move, getView reads as: inflate and wrap a row if none is recycled, otherwise take the tag, then bind the item at this position and return the row.

I also want the holder to carry the existing comment that prices go into tv_zhuangxiu_style and the count into tv_huafei, and that TaocanListAdapter binds the layout the same way. That mapping is exactly what a reader might trip over, so it should stand above the method that does it. I keep the mapping as it is. Renaming the views or remapping the values would change what rows display, and the shared layout ids are probably used by the other adapter too.

Next, the field declaration. mZxListBeen starts as a new ArrayList, but the only constructor overwrites it straight away with the caller's list. The initializer is dead and hints at a defensive copy that never happens. I drop it and make both mZxListBeen and mInflater final, since each is set once in the constructor. The ArrayList import then becomes unused, so it goes as well. The constructor comment still holds: the adapter keeps the caller's list, not a copy. That matters because HomeFragment passes its own mZxListBeen and probably fills it later before calling notifyDataSetChanged. If a caller passed null, getCount would have thrown before and throws now, since the initializer never survived construction either way.

getItem currently returns Object. I narrow it to return HomeBean.DatasBean.PackageListBean. Java allows a covariant return on an overriding method, so BaseAdapter's contract still holds. Any existing caller that casts the result still compiles, because the cast is just redundant. getView can then call getItem(i) instead of reaching into the list a second way. getItem still does mZxListBeen.get(i), so the same element comes back.

I considered a simpler option: leave the holder alone and only pull the binding out into a private method on the adapter. That keeps the lookups in getView and leaves the holder as a passive struct, which is the main thing making getView long. Another option is to give the holder final fields. They are public, though, so something elsewhere could in principle assign them, so I leave them as they are. The holder gains a constructor taking the row view, which replaces the implicit no-argument one. It is an inner class and only the adapter builds holders, so losing the no-argument constructor is very likely harmless. The constructor and bind get package visibility, which is all the adapter needs.

Edge cases hardly change. A recycled view still needs its tag to be one of these holders, and that is true because only this adapter sets the tag on rows it inflates. The inflate call still passes null as the parent, exactly as now. Passing the ViewGroup would change how layout params resolve, which is a behaviour change and outside a pure tidy-up. The order of the setText calls inside bind stays title, prices, type, count, after the image, so any side effect of UILUtils.displayImage happens at the same point as before.

For an example, take a list with three packages where the first has title "Modern", prices "19800", type "full" and count "12". getCount returns 3 before and after. For position 0, the current code sets tv_zhuangxiu_name to "Modern", tv_zhuangxiu_style to "19800", tv_taocan_type to "full" and tv_huafei to "12". Under the new code, bind receives the same bean from getItem(0) and writes those same four strings into the same four fields, plus the image through UILUtils. Scrolling that row off and back as position 2 reuses the tag's holder and rebinds it with the third package. That matches the present else branch.

A test should inflate rows through getView with a null convertView and then with the returned view as convertView. It should check that the same holder instance sits in the tag both times and that the four text views show title, prices, type and count from the bean at each position. It should also check that getItem(i) returns the very bean from the list passed in, and that adding to that list afterwards is reflected by getCount.

@@ -18,13 +18,12 @@
 import com.nortezo.qqddapp.model.HomeBean;
 import com.nortezo.qqddapp.util.UILUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTaocanAdapter extends BaseAdapter {
 
-    private LayoutInflater mInflater;
-    private List<HomeBean.DatasBean.PackageListBean> mZxListBeen = new ArrayList<>();
+    private final LayoutInflater mInflater;
+    private final List<HomeBean.DatasBean.PackageListBean> mZxListBeen;
 
     public HomeTaocanAdapter(Context context, List<HomeBean.DatasBean.PackageListBean> zxListBeen) {
         mInflater = LayoutInflater.from(context);
@@ -39,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HomeBean.DatasBean.PackageListBean getItem(int i) {
         return mZxListBeen.get(i);
     }
 
@@ -50,30 +49,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A recycled row already carries its holder in the tag, so the findViewById lookups run
         // once per inflated row rather than on every scroll.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_zhuangxiu_case, null);
-            viewHolder.iv_zhuangxiu_case = (ImageView) view.findViewById(R.id.iv_zhuangxiu_case);
-            viewHolder.tv_zhuangxiu_name = (TextView) view.findViewById(R.id.tv_zhuangxiu_name);
-            viewHolder.tv_taocan_type = (TextView) view.findViewById(R.id.tv_taocan_type);
-            viewHolder.tv_zhuangxiu_style = (TextView) view.findViewById(R.id.tv_zhuangxiu_style);
-            viewHolder.tv_huafei = (TextView) view.findViewById(R.id.tv_huafei);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        HomeBean.DatasBean.PackageListBean zxListBean =mZxListBeen.get(i);
-        UILUtils.displayImage(zxListBean.getImage(), viewHolder.iv_zhuangxiu_case);
-        viewHolder.tv_zhuangxiu_name.setText(zxListBean.getTitle());
-        // Prices go into the view named for style and the count into tv_huafei; TaocanListAdapter
-        // binds the same layout the same way.
-        viewHolder.tv_zhuangxiu_style.setText(zxListBean.getPrices());
-        viewHolder.tv_taocan_type.setText(zxListBean.getType());
-        viewHolder.tv_huafei.setText(zxListBean.getCount());
+        viewHolder.bind(getItem(i));
         return view;
     }
     public final class ViewHolder{
@@ -82,5 +69,23 @@
         public TextView tv_zhuangxiu_style;
         public TextView tv_taocan_type;
         public TextView tv_huafei;
+
+        ViewHolder(View row) {
+            iv_zhuangxiu_case = (ImageView) row.findViewById(R.id.iv_zhuangxiu_case);
+            tv_zhuangxiu_name = (TextView) row.findViewById(R.id.tv_zhuangxiu_name);
+            tv_taocan_type = (TextView) row.findViewById(R.id.tv_taocan_type);
+            tv_zhuangxiu_style = (TextView) row.findViewById(R.id.tv_zhuangxiu_style);
+            tv_huafei = (TextView) row.findViewById(R.id.tv_huafei);
+        }
+
+        // Prices go into the view named for style and the count into tv_huafei; TaocanListAdapter
+        // binds the same layout the same way.
+        void bind(HomeBean.DatasBean.PackageListBean zxListBean) {
+            UILUtils.displayImage(zxListBean.getImage(), iv_zhuangxiu_case);
+            tv_zhuangxiu_name.setText(zxListBean.getTitle());
+            tv_zhuangxiu_style.setText(zxListBean.getPrices());
+            tv_taocan_type.setText(zxListBean.getType());
+            tv_huafei.setText(zxListBean.getCount());
+        }
     }
 }
